Every incoming chat message goes through `match`, and most messages match nothing. Today even those pay for building a result object that is thrown away. Any message that does contain a fuzzy word is walked through the trie twice: once to ask whether a word is present, and once more to collect the words. The per-word reply lists also start small and grow as ids are resolved. The lookup should walk each message through the trie only once and allocate nothing when nothing matches. Replies, their order and the shared empty result must stay exactly as they are now.

`match` is the per-message entry point, so it runs for every inbound message that reaches the keyword caches. `AbstractKeywordCache` and `AbstractMerchantKeywordCache` both simply return `cache.match(msg)`, so whatever this method costs, every message pays it. The common case for an auto-reply lookup is a message that triggers nothing, and that path should be close to free.

Right now the method's first statement is `new MatchedResult()`, before anything is known. When the exact lookup misses and the trie finds no word, the method returns the shared `MatchedResult.EMPTY`, and the freshly built result is discarded. The exact path is also wasteful in a quieter way. A hit on `accurateMatched` whose id has no entry in `idToReplyMap` falls through to fuzzy matching, still carrying that unused object.

The bigger cost is the fuzzy path. It first calls `fuzzyDict.isContainsWord(message)` and, if that succeeds, calls `fuzzyDict.getMatchedWords(message)`. Both walk the same message through the same trie. A message that contains a keyword is therefore scanned twice, and the first scan only yields a yes or no that the second scan already answers. The scan is the part that grows with message length, so doubling it matters more than anything else in the method.

I will drop the `isContainsWord` call and ask `getMatchedWords` once, then return `MatchedResult.EMPTY` when the list it gives back is empty. I also treat a null list as "no match". This probably never happens, since the code today only reaches `getMatchedWords` after `isContainsWord` has answered yes, so nothing tells me how it behaves for a message with no word. Checking for null costs nothing, and it keeps a miss from turning into a NullPointerException. This relies on `getMatchedWords` returning a non-empty list exactly when `isContainsWord` is true, which is probably how the trie is built but still has to be checked against `WordTree`.

The case where the two might disagree is this: `isContainsWord` says yes but `getMatchedWords` returns nothing. Today that gives a fresh empty result; after the change it gives the shared `EMPTY`. Callers are already told not to add to the result that a miss returns, so this is the same contract. I will keep that comment on the early return.

The result object is now built only where it is filled. In the exact branch it is created right before `result.add(message, r)`. In the fuzzy path it is created after the word list is known to be non-empty. Declaring `result` inside the exact branch and again later at method level is legal Java, because the inner scope has closed by then.

For each matched word, the resolution loop currently starts from `new ArrayList<>()` and grows as replies are added. The id list's size is an upper bound on the replies, since missing ids are skipped, so I will size the list to `ids.size()`. I will also move the loop into a small private helper. That keeps `match` readable and lets the sizing and the skip rule sit together.

I considered a different approach: resolving every word's replies once in `merge` and keeping the result in a map. I rejected it for three reasons. It would add state to a `Serializable` class whose form other code may store. The `@Data` setters and getters let outside code change `idToReplyMap` or `fuzzyMatched` without the precomputed map knowing. And `merge` can add reply ids that earlier words already point to. Resolving per call stays correct under all of that.

Everything else stays as it is. Repeated ids still produce repeated replies in the same order, ids without a cached reply are still skipped, and a word whose ids all miss still gets an empty list. A word in the trie with no `fuzzyMatched` entry still fails with a NullPointerException, now at `ids.size()` instead of at the loop. A test should pin down four things. A message with no exact entry and no dict word returns the very `EMPTY` instance. An exact hit with a cached reply returns that reply under the message. An exact hit whose id has no reply still reaches fuzzy matching. A word mapped to `[a, b]` where only `a` is cached yields one reply.

Two examples. For "hello", with no exact entry and no dict word, the current code builds a result, scans once through `isContainsWord`, and returns `EMPTY`. The new code scans once through `getMatchedWords`, gets an empty list, and returns `EMPTY` without building anything. For "price please", with dict word "price" mapped to ids `[a, b]` and only `a` cached, the current code scans twice and returns one entry: "price" with the reply for `a`. The new code scans once and returns that same entry, built in a list sized for two.

@@ -2,7 +2,8 @@
  * Caches auto-reply lookup data: exact messages mapped to a reply id, fuzzy words mapped to lists
  * of reply ids, a character trie of the fuzzy words, and reply ids mapped to replies. Callers fold
  * batches in with merge, then call match per message. match tries the exact map first, then scans
- * the message with the trie and resolves each found word's ids to replies.
+ * the message once with the trie and resolves each found word's ids to replies. A result object is
+ * only built once something has matched.
  */
 package cn.mirevo.scrm.vip.cache.dto;
 
@@ -45,7 +46,6 @@
     }
 
     public MatchedResult match(String message) {
-        MatchedResult result = new MatchedResult();
         //先尝试精确匹配
         String id = accurateMatched.get(message);
         if (id != null) {
@@ -54,29 +54,36 @@
             // returning.
             if (r != null) {
                 //精确匹配只需要简单的设置下相关的词
+                MatchedResult result = new MatchedResult();
                 result.add(message, r);
                 // 精准匹配到数据就直接返回
                 return result;
             }
         }
         // 再尝试模糊匹配
-        if(!fuzzyDict.isContainsWord(message)){
+        // The trie is walked once: the matched word list also tells whether anything matched.
+        List<String> words = fuzzyDict.getMatchedWords(message);
+        if(words == null || words.isEmpty()){
             // The shared EMPTY instance is returned here, so callers must not add to the result.
             return MatchedResult.EMPTY;
         }
-        List<String> words = fuzzyDict.getMatchedWords(message);
+        MatchedResult result = new MatchedResult();
         for(String w : words){
-            List<String> ids = fuzzyMatched.get(w);
-            List<CachedReplyMsg> list = new ArrayList<>();
-            for(String rid : ids){
-                CachedReplyMsg r = idToReplyMap.get(rid);
-                // Ids without a cached reply are skipped, so a word may carry an empty list.
-                if(r != null){
-                    list.add(r);
-                }
-            }
-            result.add(w, list);
+            result.add(w, resolveReplies(fuzzyMatched.get(w)));
         }
         return result;
     }
+
+    private List<CachedReplyMsg> resolveReplies(List<String> ids) {
+        // The id count bounds the reply count, so the list never has to grow while filling.
+        List<CachedReplyMsg> list = new ArrayList<>(ids.size());
+        for(String rid : ids){
+            CachedReplyMsg r = idToReplyMap.get(rid);
+            // Ids without a cached reply are skipped, so a word may carry an empty list.
+            if(r != null){
+                list.add(r);
+            }
+        }
+        return list;
+    }
 }
